The advertised app carries its download size twice: a byte count (`apkSize`, which starts at -1 when unknown and may arrive as zero or negative), and the store text `appSize` (such as "12MB"). Nothing here reconciles the two. Every download or confirmation screen has to guess which one to trust, parse the text itself and format bytes its own way.

The entity should answer three questions consistently. What is the best-known size in bytes? What text should be shown for it? Does it fit into a given amount of free space?

Parcelled data and existing fields must stay exactly as they are.

Today the entity is a plain carrier. The protobuf constructor copies `appResp.getAppSize()` into the string `appSize` and `appResp.getApkSize()` into the long `apkSize`. The field `apkSize` is initialised to -1 before the constructors run, and the Parcel constructor reads it back with `readLong`. No code in the class interprets either value. -1 is the only sign of "unknown", and nothing names that value.

The gap is that there are two sources for one fact. The byte count is exact but may be missing. For a protobuf long, missing probably comes through as 0 rather than -1, so -1 alone is not the full story. The store text is meant for people and is usually present, but it is not a number anyone can compare with free space.

Any screen that wants to say "12 MB, download?" or check storage first has to choose between them. It has to parse "12MB", "3.5 GB" or "800 KB" and format a byte count. Those rules belong with the data, not with each screen.

I keep the change inside this class and make it additive. The -1 default gets a name, `UNKNOWN_SIZE`, and the field initialiser uses it. The value stays -1, so an instance whose size was never set still reads -1.

I add three public instance methods:
- `getResolvedApkSize` returns `apkSize` when it is positive. Otherwise it parses `appSize`, and if that yields nothing usable it returns `UNKNOWN_SIZE`.
- `getDisplaySize` returns `apkSize` formatted with a binary unit when it is positive. Otherwise it returns the `appSize` text as the server sent it, which may be null.
- `fitsInSpace(long availableBytes)` compares the resolved size against the caller's free space. It treats an unknown size as fitting, so a missing size never blocks a download on its own.

Two static helpers do the actual work. `parseSizeText` turns store text into bytes and `formatSize` turns bytes into text. Both are public so UI code and tests can reuse them without building an `AppInfo`.

One alternative is to normalise at construction time: write the parsed `appSize` into `apkSize` when the response has no byte count, or turn 0 into -1. I reject that. It would change what the public `apkSize` field holds for existing callers, and it would change what `writeToParcel` sends. The class comment already stresses that both Parcel directions move the same fields in a fixed order. Keeping resolution as a read-only computation means the parcelled form, the field values and the `getApkVerifyType` mapping are untouched. The header comment gains one sentence saying so.

Another alternative is a separate size-utility class. But the fallback rule depends on which fields this entity carries and how they default, so the methods sit next to those fields. The only new import is `java.util.Locale`, used for case folding and number formatting, so that a Turkish or German default locale cannot change "mb" handling or print "12,0".

Parsing works as follows. The text is trimmed and upper-cased with `Locale.US`. Then the first matching suffix from GB, MB, KB, G, M, K, B is stripped. The order matters: "MB" also ends in "B", so the two-letter units must be tried first. The factors are powers of 1024, matching the formatter, so a value that goes through `formatSize` and back parses to roughly the same number.

Null or blank text returns `UNKNOWN_SIZE`, and so does a bare unit with no number. Text that `Double.parseDouble` rejects also returns it: the `NumberFormatException` is caught, in the same catch-and-fall-back style `getApkVerifyType` already uses. NaN, infinity, zero and negative numbers return `UNKNOWN_SIZE` too, as does a product too large for a long. I leave commas alone instead of stripping them, because "1,5" and "1,024" mean different things in different locales. Refusing them is safer than guessing.

Formatting is simple. Counts below 1024 print as bytes, for example "512 B". Larger counts are divided by 1024 until the value drops under 1024 or the units run out at TB, then printed with one decimal and the unit.

Example one is the fixture the existing tests build, with `apkSize` 1024 and `appSize` "12MB". Today a caller sees those two raw values and nothing more. With the new methods, `getResolvedApkSize` returns 1024, because the positive byte count wins. `getDisplaySize` returns "1.0 KB", and `fitsInSpace(1000)` is false while `fitsInSpace(2048)` is true.

Example two is a response with no byte count, so `apkSize` is probably 0, and `appSize` "12MB". Today the only number available is 0, which a naive storage check would treat as fitting anywhere. Now `getResolvedApkSize` parses "12MB" to 12 × 1048576 = 12582912. `getDisplaySize` returns the text "12MB" unchanged, and `fitsInSpace(10485760)` is false. If `appSize` were "about twelve", parsing returns -1 and `fitsInSpace` returns true.

Some edge cases follow from these rules. A negative `apkSize` other than -1 is treated like 0 and goes to the fallback. A fractional text such as "3.5 GB" gives 3758096384 after truncation to long. `formatSize` is only reached from `getDisplaySize` with a positive count, but it is public. For zero or negative input it takes the `bytes < 1024` branch and prints the number with " B", rather than indexing the unit array with -1, so it cannot throw.

None of this touches the Parcel constructor, `writeToParcel`, `CREATOR` or the enum. The round-trip test that checks `appSize` "12MB" and `apkMd5` after parcelling still holds as it is. The protobuf-constructor test still sees `apkSize` 1024, because the field is only assigned as before.

Tests should pin down several things:
- The precedence rule: a positive `apkSize` beats the text.
- The fallback when `apkSize` is 0 or -1.
- `parseSizeText` results for "12MB", "12 mb", "3.5 GB", "800K", "1024" and "512 B".
- `UNKNOWN_SIZE` for null, "", "MB", "abc", "0", "-5" and "1,5 MB".
- `formatSize` giving "1.0 KB" for 1024, "12.0 MB" for 12582912 and "512 B" for 512.
- `fitsInSpace` returning true for an unknown size and comparing inclusively, so a size equal to the free space fits.
- That parcelling an instance leaves `getResolvedApkSize` unchanged.

@@ -5,6 +5,8 @@
  * response's verify type onto the local ApkVerifyType by ordinal. writeToParcel and the Parcel
  * constructor exchange the same fields in one fixed order, with the nested icon and URL list
  * handled by their own Parcelable code and the verify type sent as its ordinal.
+ * Size helpers resolve the APK size in bytes from apkSize, falling back to the appSize store text,
+ * and format it for display; they only read fields and change nothing that is parcelled.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class AppInfo implements Parcelable {
@@ -33,7 +36,12 @@
     public final long itunesId;
     public List<ApkUrlInfo> apkUrls = new ArrayList<>();
     public String apkMd5;
-    public long apkSize = -1;
+    /**
+     * Marker for an APK size that is not known; apkSize starts with this value and the size
+     * helpers return it when neither apkSize nor appSize gives a positive byte count.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    public long apkSize = UNKNOWN_SIZE;
     public final String getDownloadInfoUrl;
     public final String appDescUrl;
 
@@ -103,6 +111,39 @@
         } catch (Exception ignore) {
         }
         return ApkVerifyType.APK_VERIFY_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the APK size in bytes, preferring apkSize and falling back to the store text in
+     * appSize (for example "12MB") when apkSize is zero or negative. Returns UNKNOWN_SIZE when
+     * neither source gives a positive value.
+     */
+    public long getResolvedApkSize() {
+        if (apkSize > 0) {
+            return apkSize;
+        }
+        return parseSizeText(appSize);
+    }
+
+    /**
+     * Text for showing the download size: apkSize formatted with a binary unit when it is
+     * positive, otherwise the appSize text exactly as the server sent it, which may be null.
+     */
+    public String getDisplaySize() {
+        if (apkSize > 0) {
+            return formatSize(apkSize);
+        }
+        return appSize;
+    }
+
+    /**
+     * Whether an APK of the resolved size fits into availableBytes; a size equal to
+     * availableBytes fits. An unknown size counts as fitting so that a missing size never blocks
+     * a download on its own.
+     */
+    public boolean fitsInSpace(long availableBytes) {
+        long size = getResolvedApkSize();
+        return size <= 0 || size <= availableBytes;
     }
 
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
@@ -145,6 +186,67 @@
         // the Parcel constructor restores.
         dest.writeInt(apkVerifyType.ordinal());
     }
+
+    // Two-letter units come first because "MB" and the others also end with "B".
+    private static final String[] SIZE_TEXT_UNITS = {"GB", "MB", "KB", "G", "M", "K", "B"};
+    private static final long[] SIZE_TEXT_FACTORS = {
+            1L << 30, 1L << 20, 1L << 10, 1L << 30, 1L << 20, 1L << 10, 1L
+    };
+    private static final String[] SIZE_DISPLAY_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Parses store size text such as "12MB", "3.5 GB", "800 K" or "1024" into bytes, with units
+     * taken as powers of 1024 and case ignored. Returns UNKNOWN_SIZE for null, blank, zero,
+     * negative, too large or otherwise unreadable text.
+     */
+    public static long parseSizeText(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        long multiplier = 1L;
+        for (int i = 0; i < SIZE_TEXT_UNITS.length; i++) {
+            if (value.endsWith(SIZE_TEXT_UNITS[i])) {
+                multiplier = SIZE_TEXT_FACTORS[i];
+                value = value.substring(0, value.length() - SIZE_TEXT_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        if (value.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            double bytes = number * multiplier;
+            if (bytes >= Long.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return (long) bytes;
+        } catch (NumberFormatException ignore) {
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Formats a byte count with one decimal and the largest binary unit up to TB that keeps the
+     * value at least 1, for example 1024 as "1.0 KB" and 12582912 as "12.0 MB". Counts below
+     * 1024 stay in bytes, such as "512 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_DISPLAY_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_DISPLAY_UNITS[unit]);
+    }
     /**
      * Constant order matters: getApkVerifyType and the Parcel round trip both go by ordinal.
      */
